When the profile counts cannot be fetched, the code that shows zero in all three counters is written out twice, once for a non-zero reply code and once for a request error. Keep that fallback in one place so the two cases cannot drift apart, with unchanged behaviour.

The callback in loadUserData has two ways to end without usable counts: onSuccess can arrive with a code other than 0, or onError can fire. Both ways run the same three setText("0") calls on identifyCount, discernCount and collectionCount, and both then reach bindBaseView. The fallback is one decision stated twice. If someone adds a counter or changes the placeholder in only one branch, a refused reply and a failed request start to look different to the user, and nothing in the code would warn about it.

I give the fallback a name, showZeroCounts, as a method of the fragment next to loadUserData, and call it from both branches. I considered a helper that takes the three values and also serves the code 0 branch, but that branch sets fields such as entity.distinguish and entity.collect directly, and a shared signature would have to commit to their type. The duplication is only in the zeros, so the helper covers only the zeros. I also keep bindBaseView out of it: in onSuccess that call follows the whole if/else, so folding it in would either run it twice for a bad code or force the success branch to change.

Two inputs show that the result is the same. A reply with code 500 goes to the else branch and today puts "0" in each of the three counters, then calls bindBaseView once; with the helper it does exactly that. A call to onError("timeout") first runs super.onError(s), then sets the same three zeros, then calls bindBaseView, and that order holds too. A reply with code 0 never touches the helper.

The logged-out view probably sets its own zeros from a string resource; I leave that alone, since its text need not be this literal. A test should pin down that, starting from non-zero counters, both a non-zero code and an error leave all three at "0".

@@ -177,9 +177,7 @@
                     discernCount.setText(entity.distinguish);
                     collectionCount.setText(entity.collect);
                 } else {
-                    identifyCount.setText("0");
-                    discernCount.setText("0");
-                    collectionCount.setText("0");
+                    showZeroCounts();
                 }
                 bindBaseView();
             }
@@ -187,12 +185,20 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                identifyCount.setText("0");
-                discernCount.setText("0");
-                collectionCount.setText("0");
+                showZeroCounts();
                 bindBaseView();
             }
         });
+    }
+
+    /**
+     * Fallback for a logged-in user whose counts could not be fetched, shared by the bad-code and
+     * error cases of loadUserData.
+     */
+    private void showZeroCounts() {
+        identifyCount.setText("0");
+        discernCount.setText("0");
+        collectionCount.setText("0");
     }
 
     void bindLoginView() {
